Handle blank or missing fields in the assignment response. Today a missing strErrorOut or strCodTipoServOut probably crashes the screen, and an error text holding only spaces is treated as a real error. Both cases should count as empty, so the barcode is assigned normally.

After the SOAP call, doInBackground copies strCodTipoServOut and strErrorOut from the result straight into strCodTipoServ and strError. In onPostExecute, strError decides the outcome through `!strError.equals("")`. If the response leaves strErrorOut out, SoapParser.getString probably returns null. The equals call would then throw a NullPointerException on the UI thread, right after the dialog is dismissed. A similar problem comes from a whitespace-only value such as " ": it is not equal to "", so the run counts as an error. If the message switch is checked, the user sees an empty error box. If it is not, nothing happens and asignacionCorrecta is never called, even though the service reported no error. strCodTipoServ can also arrive null or padded, and it goes back to the activity as it is.

I want to clean the values where they enter the task rather than check in several places on the UI side. onPostExecute and the success path then keep working on plain strings, and the rule that empty means success stays the single rule. I don't want the catch block involved: it sets strError to the server-error text on purpose, and that path is unchanged. I will use one small private helper for both fields. It turns null into "" and trims everything else, so the success test in onPostExecute does not need to change.

Some examples. If strErrorOut is missing and strCodTipoServOut is "NOR", the current code probably crashes. With the change, strError is "", so asignacionCorrecta receives the barcode and "NOR". If strErrorOut is "  " and the switch is unchecked, today the dialog closes and nothing follows. With the change, the assignment is reported as correct. A real message such as " Envío no encontrado " still counts as an error, but it is shown trimmed. A padded service code such as "NOR " reaches the activity as "NOR". Both of these are small differences the caller can notice.

The comment above the parsing lines still says that an empty strErrorOut leads to asignacionCorrecta. I will update it so it also covers a missing or blank field. A test should give null, "", "  " and a padded message as strErrorOut. It should check that the first three lead to asignacionCorrecta and that the last one reaches muestraMensajeError trimmed.

@@ -81,9 +81,9 @@
             ConexionSw conexionSw = new ConexionSw(servicio, new Configuracion(context).getSessionId());
             SoapObject result =conexionSw.execute();
             // Output fields carry the Out suffix; an empty strErrorOut is what leads to
-            // asignacionCorrecta.
-            strCodTipoServ = SoapParser.getString(result,"strCodTipoServOut");
-            strError = SoapParser.getString(result,"strErrorOut");
+            // asignacionCorrecta. A missing field or one holding only whitespace counts as empty.
+            strCodTipoServ = normaliza(SoapParser.getString(result,"strCodTipoServOut"));
+            strError = normaliza(SoapParser.getString(result,"strErrorOut"));
         } catch (DinaException e) {
             DinaLog.logError("Error asignando el envío "+strCodigoBarras+" a la hoja de trabajo id:"+intIdHojaTrabajo+". Ex:"+e.getMessage());
             // Any DinaException replaces the service's error text with the generic server-error
@@ -121,6 +121,18 @@
     }
 
     /**
+     * Turns a missing response field into an empty string and strips surrounding whitespace, so
+     * that a blank error text is not taken for a real error.
+     */
+    private String normaliza(String valor) {
+
+        if (valor == null) {
+            return "";
+        }
+        return valor.trim();
+    }
+
+    /**
      * Parameter names must match the operation's inputs: the sheet id is sent as an int and the
      * barcode exactly as given.
      */
